Opening the audio filter dialog crashes if the stored size or duration index falls outside the label list, for example after the list of options shrinks or a bad value is stored. The first page indexes the label arrays directly with that value. The size and duration rows are also built, dispatched and prompted in three separate places with near-identical code, so the two options can easily drift apart. An out-of-range stored choice should show, and be preselected as, the first label instead of failing. Both choices should go through one shared path so they stay consistent.

The first page of the filter dialog has four rows. Two of them, size and duration, are single-choice settings backed by MMKV integer keys, "filter_size" and "filter_duration". refreshFilterItems builds their summaries by indexing sizeOptions and durationOptions directly with decodeInt on those keys. The field comment already admits the weakness: a stored index outside the array length throws. refreshFilterItems runs from setupFilterList when the first page's view is delivered, so one bad stored value is enough to make the dialog fail as it opens. sizeOptions holds three labels, so a stored filter_size of 5 gives sizeOptions[5], an ArrayIndexOutOfBoundsException. A stored filter_duration of 1 gives durationOptions[1], which is fine.

The same stored indexes are read again in showSizeDialog and showDurationDialog and passed as checkedItem to setSingleChoiceItems. An out-of-range value there does not crash in the same way, but it preselects nothing meaningful. The underlying problem is that the size and duration choices are spread over four places that mirror each other by hand: the constants, the row building, the click switch, and the two prompt methods. The constants comment says as much, noting that refreshFilterItems and the click switch "must stay in step". showSizeDialog even describes itself as mirroring showDurationDialog. The two prompt methods differ only in the MMKV key, the title resource, the label array, the show event, the setter (setSizeIndex or setDurationIndex) and the tracker (trackSizeChoice or trackDurationChoice). The click cases differ only in the click event and which prompt they open.

I want both choices described once. Each description then carries the row type, title resource, MMKV key, label array, click event, show event, a way to store a new index and a way to report it. I'll use a small private static nested class for the description and a one-method private callback interface for the store and track actions. The description can then answer one more question, which index to display. It reads the key and falls back to 0 when the value is negative or not below labels.length. Putting the clamp there means the summary and the preselected prompt item cannot disagree about what is stored.

I considered clamping inline in refreshFilterItems and leaving the rest alone. That fixes the crash, but the same clamp would then also be needed in both prompt methods, which adds a third and fourth copy of logic that is already duplicated. I also considered merging buildSizeLabels and buildDurationLabels into one helper. They read FilterSettings.SIZE_VALUES and DURATION_VALUES, whose element type I would have to assume, and both are public methods. They already work, so I leave them untouched and let the descriptions reference the arrays they produce.

For the callback I'll define my own interface instead of reaching for java.util.function.IntConsumer. That type depends on the platform API level, and the file already uses lambdas in loadBuckets, so a private functional interface keeps the constructor short without adding any platform dependency. The lambdas call FilterSettings.setSizeIndex and the FilterTracker methods in expression form, so it does not matter whether the setters return anything.

The descriptions live in a private list. The constructor fills it right after sizeOptions and durationOptions are built, with size first and then duration. refreshFilterItems loops over that list for the first rows and keeps the folder and view rows as they are. The order stays size, duration, folders, view, so the adapter still gets four items, and item 1 is still the duration row whose summary is durationOptions at the stored index. The test that checks getItemCount() against 4 and compares item 1's summary with durationOptions[1] after storing index 1 therefore sees exactly the same result.

The click listener in setupFilterList first looks the row type up among the descriptions. On a match it tracks that description's click event and opens the shared prompt, then returns. The switch is left with only the folder and view cases. The click event strings keep their values ("vd_audio_filt_size_cl" for size, "vd_audio_filt_time_cl" for duration), so analytics see no change. The lookup is a short linear search over two entries, which costs nothing worth measuring.

showSizeDialog and showDurationDialog are public, so other code may call them. I keep both names and reduce each to a call into the shared prompt with its description. The shared prompt keeps the original order of operations. It reads the index first, then tracks the show event ("vd_audio_filt_size_show" or "vd_audio_filt_time_show"), then builds the PromptDialog with the description's title resource and labels. On a choice it stores the index, dismisses, calls refreshFilterItems and reports the index, in that order. The negative button still reports its own which value through the tracker, exactly as before. I keep that behaviour even though it looks odd, because changing what analytics receive is outside this task.

The one visible behaviour change is with out-of-range stored values. For filter_size stored as 5, the first page now shows sizeOptions[0] instead of crashing, and the size prompt opens with item 0 checked instead of being handed 5. For a stored -1 the result is the same. For every in-range value, such as filter_duration 1, the summary is durationOptions[1] and the prompt preselects 1, identical to today. A missing key still decodes to 0 and shows the first label. Nothing is written back when a value is clamped. The stored key only changes when the user actually picks an option, so saved data is never rewritten behind the user's back, and the MMKV keys and their meaning stay the same.

One subtlety is that sizeOptions and durationOptions are public, non-final fields. Each description holds the array the constructor built, which is the same object the fields point to. Callers that read those fields, such as a test comparing a summary with durationOptions[1], get the same strings the rows use. Only a caller that reassigned the field to a new array would diverge, and nothing in the program appears to do that.

Several comments need updating so they stay true. The class header should say that an out-of-range index shows the first label and that both choices share one path. The constants comment should say the size and duration codes travel with their descriptions, while the folder and view codes are still assigned and dispatched by hand. The field comment on sizeOptions and durationOptions must stop claiming the lookup throws. The refreshFilterItems doc should describe the clamping. The comment inside the old duration prompt about preselecting the stored index moves into the shared prompt, reworded to cover an invalid stored value.

A test should pin down the new fallback. Encode filter_size as an index past the end of sizeOptions, open the dialog, and assert that item 0's summary equals sizeOptions[0] and that nothing throws. Do the same with a negative filter_duration for item 1. The existing in-range assertions should keep passing unchanged, which shows that the row order and summaries did not move. A further check could trigger the size row's click and confirm the prompt opens, guarding the new dispatch path ahead of the remaining switch.

The folder page, loadBuckets, the lifecycle observer in show and showFragment are untouched. The change is confined to how the two single-choice settings are described, displayed and prompted.

@@ -5,7 +5,9 @@
  * then refreshFilterItems. Tapping a row opens a single-choice prompt, switches to the second page
  * (bindOnShow, then setupBucketList, then loadBuckets), or starts FilterResultActivity. Size and
  * duration choices are read as indexes from the MMKV keys filter_size and filter_duration and
- * mapped to the label arrays built once in the constructor. The context must be both an
+ * mapped to the label arrays built once in the constructor; an index outside its array shows as
+ * the first label. Both choices are described once, so their rows, clicks and prompts share one
+ * path. The context must be both an
  * AppCompatActivity and a BaseActivity, because showFragment and loadBuckets cast it.
  */
 package com.transsion.audio;
@@ -55,23 +57,77 @@
     }
 
     /**
-     * Row type codes stored in each FilterItem.type; refreshFilterItems assigns them and the click
-     * switch in setupFilterList dispatches on them, so the two places must stay in step.
+     * Row type codes stored in each FilterItem.type. The size and duration codes travel with their
+     * ChoiceFilter descriptions, which both refreshFilterItems and the click listener in
+     * setupFilterList read; the folder and view codes are still assigned and dispatched by hand
+     * in those two places, so those must stay in step.
      */
     private static final int ITEM_SELECT_SIZE = 0;
     private static final int ITEM_SELECT_DURATION = 1;
     private static final int ITEM_SELECT_BUCKET = 2;
     private static final int ITEM_LINK_VIEW = 3;
 
+    /**
+     * Receives the index picked in a single-choice prompt; used both to store the choice and to
+     * report it.
+     */
+    private interface ChoiceCallback {
+        void onChoice(int index);
+    }
+
+    /**
+     * Describes one single-choice row of the first page: its row type, title, the MMKV key that
+     * holds the chosen index, the labels that index selects, the events it reports and how a new
+     * choice is stored and tracked. Size and duration are both described this way, so the row
+     * list, the click dispatch and the prompt all work from the same description.
+     */
+    private static final class ChoiceFilter {
+        final int type;
+        final int titleRes;
+        final String key;
+        final String[] labels;
+        final String clickEvent;
+        final String showEvent;
+        final ChoiceCallback store;
+        final ChoiceCallback tracker;
+
+        ChoiceFilter(int type, int titleRes, String key, String[] labels, String clickEvent,
+                     String showEvent, ChoiceCallback store, ChoiceCallback tracker) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.key = key;
+            this.labels = labels;
+            this.clickEvent = clickEvent;
+            this.showEvent = showEvent;
+            this.store = store;
+            this.tracker = tracker;
+        }
+
+        /**
+         * Reads the stored index. A missing key decodes to 0, and a value that is negative or not
+         * below labels.length falls back to 0, so the first label is shown and preselected. The
+         * stored value itself is left as it is until the user picks an option.
+         */
+        int storedIndex() {
+            int index = MMKV.defaultMMKV().decodeInt(key);
+            return index >= 0 && index < labels.length ? index : 0;
+        }
+    }
+
     public FilterItemAdapter filterAdapter;
     public FilterBucketAdapter bucketAdapter;
     public Context context;
     public DismissListener dismissListener;
     /**
      * Display labels indexed by the stored filter_size and filter_duration values; a stored index
-     * outside their length would throw when refreshFilterItems reads it.
+     * outside their length is shown, and preselected, as the first label.
      */
     public String[] sizeOptions, durationOptions;
+    /**
+     * Single-choice rows in the order they appear at the top of the first page; they share the
+     * sizeOptions and durationOptions arrays built in the constructor.
+     */
+    private final List<ChoiceFilter> choiceFilters = new ArrayList<>();
 
     public FilterDialog(Context context, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -79,6 +135,12 @@
         // context is assigned first because both label builders read string resources through it.
         sizeOptions = buildSizeLabels();
         durationOptions = buildDurationLabels();
+        choiceFilters.add(new ChoiceFilter(ITEM_SELECT_SIZE, R.string.audio_filter_file_size, "filter_size",
+            sizeOptions, "vd_audio_filt_size_cl", "vd_audio_filt_size_show",
+            index -> FilterSettings.setSizeIndex(index), index -> FilterTracker.trackSizeChoice(index)));
+        choiceFilters.add(new ChoiceFilter(ITEM_SELECT_DURATION, R.string.audio_filter_file_duration, "filter_duration",
+            durationOptions, "vd_audio_filt_time_cl", "vd_audio_filt_time_show",
+            index -> FilterSettings.setDurationIndex(index), index -> FilterTracker.trackDurationChoice(index)));
     }
 
     /**
@@ -209,22 +271,20 @@
 
     /**
      * Rebuilds all four rows in the fixed order size, duration, folders, view. The first two
-     * summaries come from the stored indexes; a missing MMKV key decodes to 0, which shows the
-     * first label. Called once from setupFilterList and again after each size or duration choice,
-     * so filterAdapter must exist beforehand.
+     * come from choiceFilters and their summaries from the stored indexes; a missing MMKV key
+     * decodes to 0 and an out-of-range index falls back to 0, both showing the first label.
+     * Called once from setupFilterList and again after each size or duration choice, so
+     * filterAdapter must exist beforehand.
      */
     public final void refreshFilterItems() {
         List<FilterItemAdapter.FilterItem> items = new ArrayList<>();
-        FilterItemAdapter.FilterItem sizeItem = new FilterItemAdapter.FilterItem();
-        sizeItem.type = ITEM_SELECT_SIZE;
-        sizeItem.title = context.getResources().getString(R.string.audio_filter_file_size);
-        sizeItem.summary = sizeOptions[MMKV.defaultMMKV().decodeInt("filter_size")];
-        items.add(sizeItem);
-        FilterItemAdapter.FilterItem durationItem = new FilterItemAdapter.FilterItem();
-        durationItem.type = ITEM_SELECT_DURATION;
-        durationItem.title = context.getResources().getString(R.string.audio_filter_file_duration);
-        durationItem.summary = durationOptions[MMKV.defaultMMKV().decodeInt("filter_duration")];
-        items.add(durationItem);
+        for (ChoiceFilter filter : choiceFilters) {
+            FilterItemAdapter.FilterItem choiceItem = new FilterItemAdapter.FilterItem();
+            choiceItem.type = filter.type;
+            choiceItem.title = context.getResources().getString(filter.titleRes);
+            choiceItem.summary = filter.labels[filter.storedIndex()];
+            items.add(choiceItem);
+        }
         FilterItemAdapter.FilterItem bucketItem = new FilterItemAdapter.FilterItem();
         bucketItem.type = ITEM_SELECT_BUCKET;
         bucketItem.title = context.getResources().getString(R.string.folders);
@@ -253,15 +313,15 @@
                 // The row's type is read from the tag set on its view and selects the action
                 // below.
                 FilterItemAdapter.FilterItem item = (FilterItemAdapter.FilterItem) view.getTag();
+                // Size and duration rows are handled through their descriptions; the switch
+                // below only covers the folder and view rows.
+                ChoiceFilter choice = findChoiceFilter(item.type);
+                if (choice != null) {
+                    EventTracker.track(choice.clickEvent);
+                    showChoiceDialog(choice);
+                    return;
+                }
                 switch(item.type) {
-                    case ITEM_SELECT_SIZE:
-                        EventTracker.track("vd_audio_filt_size_cl");
-                        showSizeDialog();
-                        break;
-                    case ITEM_SELECT_DURATION:
-                        EventTracker.track("vd_audio_filt_time_cl");
-                        showDurationDialog();
-                        break;
                     case ITEM_SELECT_BUCKET:
                         EventTracker.track("vd_audio_filt_fd_cl");
                         // The same PagedDialog is passed along so the second page's back button
@@ -280,32 +340,50 @@
         refreshFilterItems();
     }
 
-    public final void showDurationDialog() {
-        // Preselects the stored duration index, which is 0 when nothing has been stored.
-        int checkedItem = MMKV.defaultMMKV().decodeInt("filter_duration");
-
-        EventTracker.track("vd_audio_filt_time_show");
+    /** Returns the description for a single-choice row type, or null for any other row. */
+    private ChoiceFilter findChoiceFilter(int type) {
+        for (ChoiceFilter filter : choiceFilters) {
+            if (filter.type == type) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the single-choice prompt for one described row, shared by the size and duration
+     * choices.
+     */
+    private void showChoiceDialog(ChoiceFilter filter) {
+        // Preselects the stored index, which is 0 when nothing valid has been stored.
+        int checkedItem = filter.storedIndex();
+
+        EventTracker.track(filter.showEvent);
 
         PromptDialog.Builder builder = new PromptDialog.Builder(context)
-            .setTitle(R.string.audio_filter_file_duration)
-            .setSingleChoiceItems(durationOptions, checkedItem, new DialogInterface.OnClickListener() {
+            .setTitle(filter.titleRes)
+            .setSingleChoiceItems(filter.labels, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // After storing the choice, the prompt is dismissed and refreshFilterItems
-                    // rebuilds the rows so the duration summary shows the new label.
-                    FilterSettings.setDurationIndex(which);
+                    // rebuilds the rows so the row's summary shows the new label.
+                    filter.store.onChoice(which);
                     dialog.dismiss();
                     refreshFilterItems();
-                    FilterTracker.trackDurationChoice(which);
+                    filter.tracker.onChoice(which);
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    FilterTracker.trackDurationChoice(which);
+                    filter.tracker.onChoice(which);
                 }
             });
         builder.show();
+    }
+
+    public final void showDurationDialog() {
+        showChoiceDialog(findChoiceFilter(ITEM_SELECT_DURATION));
     }
 
     public void show() {
@@ -370,30 +448,7 @@
     }
 
     public final void showSizeDialog() {
-        // Mirrors showDurationDialog, using the size index and sizeOptions.
-        int checkedItem = MMKV.defaultMMKV().decodeInt("filter_size");
-
-        EventTracker.track("vd_audio_filt_size_show");
-
-        PromptDialog.Builder builder = new PromptDialog.Builder(context)
-            .setTitle(R.string.audio_filter_file_size)
-            .setSingleChoiceItems(sizeOptions, checkedItem, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Stores the new size index, closes the prompt and rebuilds the rows so the
-                    // size summary updates.
-                    FilterSettings.setSizeIndex(which);
-                    dialog.dismiss();
-                    refreshFilterItems();
-                    FilterTracker.trackSizeChoice(which);
-                }
-            })
-            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    FilterTracker.trackSizeChoice(which);
-                }
-            });
-        builder.show();
+        // Same prompt as showDurationDialog, driven by the size description and sizeOptions.
+        showChoiceDialog(findChoiceFilter(ITEM_SELECT_SIZE));
     }
 }
